A failed image load-up is meant to be distinct from any earlier one, so that a screen watching the state notices a second failure in a row. Today that rests on luck: each failure made without a chosen tag carries a random int, and two failures with the same int count as equal, so the second can pass unnoticed. Make failures created this way reliably distinct from one another within a running app, on any thread. Building a failure equal to an existing one from its tag must still work. Tags no longer need to be random.

LoadUpImgFail has no message or cause to compare. Its equality comes down to one int, rand, and the no-arg constructor fills that int with Random.Default.nextInt(). The comment on the field admits what follows: two failures made this way are equal only if their random ints happen to match. The intention is that they never are, but the present lines make that only very likely.

Equality matters here because of how the result travels. The view model puts PictureResult.LoadUpImgFail() into a copy of UCropUiState, a data class whose only property is the result, so two states are equal exactly when their results are. The flow holding that state is probably a StateFlow, which drops a new value equal to the current one. If two failures in a row draw the same int, the second never reaches the observer, and the user sees nothing happen after a retry.

The cause is that a random draw has no memory. Suppose the first call to nextInt() gives 42 and a later one also gives 42. Under the present lines both failures hold rand = 42, the comparison in equals returns true, and the second failure looks like no change at all. The odds for one given pair are 1 in 2^32, which is small. Still, a defect of this kind is almost impossible to reproduce or diagnose, and the guarantee costs no more than the gamble.

I replace the draw with a count. A private static AtomicInteger, NEXT_TAG, starts at Integer.MIN_VALUE, and the no-arg constructor takes getAndIncrement() from it. The first failure then holds -2147483648 and the second -2147483647, so equals returns false for the pair, and it does so by construction. The 42 and 42 case cannot arise between two failures made this way until the whole int range is used up.

I consider identity equality for failures, as the idle result has, and decide against it. The constructor that takes a tag is documented as a way to build a failure equal to an existing one, and identity would break that. With the count, new LoadUpImgFail(first.rand) still holds the same int as first and still compares equal to it. The meaning of equals does not move; only the source of the int does.

Another option is to keep the random draw and remember the previous tag, drawing again on a match. That protects neighbours only, needs shared state anyway, and has to make the compare and the store one atomic step. A count needs the same single piece of shared state and gives a stronger promise with less code. A plain static int would be simpler still, but two threads could read it before either writes it back, which brings the duplicate in again. Load-ups probably run in coroutines that may sit on different threads, so the atomic step is worth having.

The count is finite. After Integer.MAX_VALUE, getAndIncrement() wraps to Integer.MIN_VALUE, so a tag comes back only after 2^32 failures in one process. Even then the repeated tag belongs to a failure that many draws old, never to the one just before. Widening the tag to long would push this further out, but rand is a public int field and its type is something other code may rely on. I keep the int and state the limit in the comment.

Tags chosen by a caller need a closer look. If someone passes a tag read from an existing failure that drew it, the count has already gone past that value, so no later draw meets it short of a wrap. If someone invents a tag, say 0, the count could reach it one day. Starting at the lowest int puts 0 a full 2^31 draws away, where a start at 0 would collide with it on the first one. I do not track invented tags in a set, because that grows shared state for a case that no known caller creates. The constructor's comment says plainly that the count does not know about them.

What a caller can notice is the value itself. rand used to be any int and now begins at the bottom of the range and climbs by one, starting over with each new process. Nothing should depend on the old values, since they were random, but it still has to be checked that no code keeps a tag beyond the life of the process. The field keeps its name even though it no longer describes a random number, because renaming a public field would break anyone who reads it.

The hash is the tag itself, so hashes of successive failures now sit next to each other instead of being scattered. That is harmless: hash tables put neighbouring ints in different buckets, and distinct tags keep distinct hashes. I leave the returned value alone and note this beside it, since someone may otherwise wonder whether sequential hashes are a problem.

Several comments become false or incomplete once the draw is gone. The one on rand calls the tag random and speaks of chance, so it has to describe the count instead. The header says only that failures compare by value, and it should say what that value is and why a repeated failure still counts as a change. The import of Random loses its only purpose and gives way to the one for AtomicInteger.

A test should create a batch of failures with the no-arg constructor and check that no two are equal, then do the same from several threads at once. It should also check that a failure built from another's rand equals it and shares its hash, and that two failures built from the same invented tag are equal. I would avoid asserting the exact first tag, because other tests in the same process may already have drawn from the count. The useful promise is distinctness, not the particular numbers.

@@ -1,13 +1,16 @@
 /*
  * Models the outcomes of the image load-up as three result types: an idle singleton, a success
  * that echoes the path and type along with an optional JSON string, and a failure. Success and
- * failure compare by value. LoadUpImgIdle keeps Object's identity equality, so its shared INSTANCE
- * is the value to use and to compare against.
+ * failure compare by value. The value of a failure is its tag, and each failure made without a
+ * chosen tag takes the next one from a count, so a repeated failure still reads as a change of
+ * state. LoadUpImgIdle keeps Object's identity equality, so its shared INSTANCE is the value to
+ * use and to compare against.
  */
 package com.lorvato.fsyuncai.camera.ui.picture.vm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,21 +97,39 @@
         }
     }
 
+    /**
+     * Upload failed. A failure carries no details, only a tag that tells it apart from other
+     * failures. An observer that skips a value equal to the one it already holds would otherwise
+     * miss the second of two failures in a row.
+     */
     public static final class LoadUpImgFail extends PictureResult {
 
         /**
-         * The random tag makes failures distinct: two made with the no-arg constructor compare
-         * equal only if their random ints happen to match, so one failure is not equal to the next
-         * by chance of equal content.
+         * The tag for the next failure made with the no-arg constructor. The count starts at the
+         * lowest int, far away from small tags that a caller may pick by hand. It wraps round to
+         * the start only after all 2^32 values have been handed out.
+         */
+        private static final AtomicInteger NEXT_TAG = new AtomicInteger(Integer.MIN_VALUE);
+
+        /**
+         * The tag that makes failures distinct. The no-arg constructor takes it from a count, so
+         * two failures made that way do not share a tag until the count wraps round. Despite the
+         * field's name the tag is not random, and it means nothing outside the running process.
          */
         public final int rand;
 
+        /**
+         * Makes a failure that differs from those made this way before it, on whichever thread
+         * they were made.
+         */
         public LoadUpImgFail() {
-            this(Random.Default.nextInt());
+            this(NEXT_TAG.getAndIncrement());
         }
 
         /**
          * Lets a caller set the tag, for example to build a failure equal to an existing one.
+         * The count behind the no-arg constructor takes no notice of tags set here, so a tag that
+         * was not read from an existing failure may still be handed out later.
          */
         public LoadUpImgFail(int rand) {
             this.rand = rand;
@@ -132,12 +153,15 @@
             if (!(other instanceof LoadUpImgFail)) {
                 return false;
             }
+            // Equal tags mean that a caller set at least one of them, short of the count having
+            // wrapped round.
             return rand == ((LoadUpImgFail) other).rand;
         }
 
         @Override
         public int hashCode() {
-            // The tag is the whole state of a failure, so it serves directly as the hash.
+            // The tag is the whole state of a failure, so it serves directly as the hash. Counted
+            // tags give neighbouring hashes, which still fall into different buckets.
             return rand;
         }
     }
